ReviewFragment has nowhere to put attach-time work. Both onAttach overloads in its Hilt base class are final, and neither one tells the subclass when the component is ready. We want subclasses to be able to run set-up once per fragment, after the injection step, and to run host wiring once for each attachment, including a reattachment after a detach. A single attachment that reaches both overloads must not trigger either piece of work twice. Subclasses that need neither should compile and behave as they do today, and the failure on reattaching to a different activity must stay.

The need comes from two facts about this class. Both onAttach overloads are declared final, so a subclass can't override either of them. And once the injection step is over, each overload simply ends: the last thing it does is call injector.getClass(), and nothing is handed on. A subclass that wants to act as soon as its component is available has no moment in the attach sequence to do it.

ReviewFragment extends this base and is itself final, so this class is the only place where the gap can be closed for it. Without an opening here, it would have to push attach-time work into a later lifecycle callback and keep its own record of whether that work has already run.

The simplest idea is to drop final from onAttach. I don't want that. The order inside these methods matters: the super call comes first, then initComponentManager, then the guarded injection step. An override could easily do its work before calling super, when the wrapper may not exist yet. It would also have to choose between the Context and the Activity overload. Keeping both final and calling out at the right point leaves the ordering in one place.

The second question is how many callbacks to offer. Attach-time work comes in two sorts. Some belongs to the fragment instance, such as reading things from the component, and must happen once. Some belongs to the host, such as keeping a reference to a callback the activity implements, and must be redone after a detach. A single callback would force subclasses to keep a flag for one of the two, so I plan a pair: onComponentReady for the first sort and onHostAttached for the second. Both are protected, have empty bodies, and receive the component context wrapper.

The trap is double delivery. The AndroidX fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the super call in the Context overload can run the whole Activity overload before returning. Today that is harmless because injectionDone stops the second injection step. onComponentReady can sit behind the same flag. onHostAttached can't, because injectionDone is never reset and would block the call on a genuine second attachment.

So onHostAttached needs its own state, hostAttachReported. It becomes true just before the hook is called and false again in onDetach. For that I override onDetach, call super first and then clear the flag. I leave the override non-final, since subclasses often release host references there; one that overrides it must call super, which the platform already expects. Whether the intermediate base class allows the override still has to be checked by compiling, though a final onDetach there would be unusual.

Take a fragment that attaches to activity A through both overloads, detaches, and attaches to A again. Under the present lines, the first overload to reach the guard finds injectionDone false and runs the injection step; the other three passes return early, and the subclass hears nothing at any point. Under the new lines, the first pass calls onComponentReady and then onHostAttached, and the second pass finds both flags true and does nothing. The detach clears hostAttachReported, so the reattachment calls onHostAttached once more and leaves onComponentReady alone. The totals are one and two.

Now take the same fragment reattached to a different activity B. The Activity overload computes sameContext as false, and Preconditions.checkState fails with the message about onAttach being called multiple times with a different Context. That check stays ahead of the new calls, so onHostAttached never runs from that overload with a wrapper around the wrong activity. I'm not extending the check to the Context overload, because that would change when attaching fails, which nobody needs for this.

The injection steps in the two overloads are the same apart from comments, and adding the callbacks to both copies would leave two places to keep in step. I move the guard, the component cast, the fragment cast and the getClass call into one private method, injectOnce, and put the per-attachment guard into reportHostAttached. Each overload still builds the wrapper itself through initComponentManager and then calls those two. The casts stay because they are what checks the types, and injectionDone stays public under its current name and is still set before the component is fetched, so a failure there behaves as it does now.

Both hooks get this.componentManager, which despite its name is the context wrapper that getContext returns. Passing it means that a subclass inflating or looking something up from the hook uses the same context as everywhere else in the fragment. Since initComponentManager runs just before injectOnce in both overloads, the wrapper is always built by then. I considered handing over the component too, but generatedComponent is already public, so the subclass can call it from either hook.

One consequence deserves a line in the hook's documentation. If the Activity overload runs inside the super call of the Context overload, the hooks fire at that inner point, before the outer super call has returned. Waiting for the Context overload would be tidier, but then a caller that reaches only the Activity overload would never get its hooks. I prefer the first overload to arrive, with a note that the surrounding onAttach may still be in progress.

A test should use a small host activity and a fragment that counts hook calls, and pin down four things: one attachment gives one call of each, with onComponentReady first; detaching and reattaching to the same activity gives a second onHostAttached only; the context received is the same object that getContext returns; and attaching to another activity still throws IllegalStateException without a further hook call. Because this base casts itself to ReviewFragment, the counting probably has to go through that class. With the default empty hooks, ReviewFragment needs no change to keep working.

@@ -3,6 +3,9 @@
  * manager lazily and wraps both the attach context and the layout inflater, so that views can
  * reach the component. It also supplies Hilt's ViewModel factory. Both onAttach overloads first
  * build the context wrapper and then run a one-time injection step guarded by injectionDone.
+ * Because both overloads are final, subclasses do their attach-time work in two hooks instead:
+ * onComponentReady runs once per fragment, after the injection step, and onHostAttached runs once
+ * per attachment.
  * getContext hands out that wrapper instead of the raw host context.
  */
 package obfuscated;
@@ -35,6 +38,11 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * True from the moment the current attachment is passed to onHostAttached until onDetach. One
+     * attachment can reach both onAttach overloads, and this keeps the hook from running twice.
+     */
+    private boolean hostAttachReported = false;
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +71,36 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the injection step and then onComponentReady, on the first attachment only. The context
+     * wrapper has to exist already.
+     */
+    private void injectOnce() {
+        // Because of injectionDone, the injection step runs only once even when onAttach is called
+        // again.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // Injection is a no-op here; only the component and fragment types are checked.
+        ReviewFragmentInjector injector = (ReviewFragmentInjector) generatedComponent();
+        ReviewFragment fragment = (ReviewFragment) this;
+        injector.getClass();
+        onComponentReady(this.componentManager);
+    }
+
+    /**
+     * Tells the subclass about the current attachment, unless the other onAttach overload has
+     * already done so.
+     */
+    private void reportHostAttached() {
+        if (this.hostAttachReported) {
+            return;
+        }
+        this.hostAttachReported = true;
+        onHostAttached(this.componentManager);
+    }
+
     public final void initComponentManager() {
         // Only the first call builds the wrapper and reads the fix flag; later calls reuse the
         // wrapper even if the host context has changed since.
@@ -76,16 +114,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Because of injectionDone, the injection step runs only once even when onAttach is called
-        // again.
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        // Injection is a no-op here; only the component and fragment types are checked.
-        ReviewFragmentInjector injector = (ReviewFragmentInjector) generatedComponent();
-        ReviewFragment fragment = (ReviewFragment) this;
-        injector.getClass();
+        injectOnce();
+        reportHostAttached();
     }
 
     @Override
@@ -99,6 +129,24 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment, on its first attachment, when the injection step is over and
+     * generatedComponent can be used. The surrounding onAttach may still be in progress.
+     *
+     * @param componentContext the wrapper that getContext returns
+     */
+    protected void onComponentReady(Context componentContext) {
+    }
+
+    /**
+     * Called once per attachment, after onComponentReady on the first one. Host references taken
+     * here should be released in onDetach; an override of onDetach has to call super.
+     *
+     * @param componentContext the wrapper that getContext returns
+     */
+    protected void onHostAttached(Context componentContext) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,12 +158,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ReviewFragmentInjector injector = (ReviewFragmentInjector) generatedComponent();
-        ReviewFragment fragment = (ReviewFragment) this;
-        injector.getClass();
+        injectOnce();
+        reportHostAttached();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attachment has to reach onHostAttached again.
+        this.hostAttachReported = false;
     }
 }
